When a message is sent without a callback, its result is lost: nobody learns whether the send failed. The call code does this with its signalling, so a failed call message goes unnoticed.

Let other parts of the app register with the send manager to hear the outcome of every message it sends, normal or online, with or without a callback. They should learn which path was used, the conversation, the message and, on failure, the SDK's code and description. They must also be able to stop listening. Existing callers and their callbacks must behave as they do now.

The manager has two send paths, and each one hands the SDK an anonymous TIMValueCallBack that does a single thing: if the caller's callBack is not null, it forwards onError or onSuccess to it. If callBack is null, both methods do nothing. The comment on the online path says so plainly: the SDK's result is simply dropped.

That would matter little if null were rare, but it is not. CallManager builds a call message and sends it with MessageMode.Common to a C2C conversation, passing null as the callback. The SDK does report the outcome of that send, and the manager is the object that receives it, yet the report ends there. A call signal that never leaves the phone looks just like one that did.

One remedy would be for every caller to pass its own callback. That puts the same handling at each call site, and the next caller to pass null reopens the gap. The manager already sees every result on both paths, so it is the natural place for a component to subscribe once and hear everything. I prefer that, and it leaves each existing call as it is.

I also consider retrying failed sends inside the manager and decide against it. A late resend of a call signal could reach the other side after the call has moved on, and the manager has no way to judge that. Reporting the failure with enough detail lets whoever owns the call decide. The manager stays a sender and gains no policy.

The listener needs two methods, one for success and one for failure. Both receive the mode, the conversation type, the conversation id and a message; failure adds the SDK's code and description. A listener serves many sends at once, so unlike a per-send callback it cannot know from its own context which message a result belongs to. Without those arguments a bare error code would be of little use.

The message differs slightly between the two cases. On success the SDK hands back a TIMMessage, and I pass that one on, since it is also what the caller's callback receives. On failure the SDK gives only an int and a String, so I pass the message that was submitted. The interface comment states this, because a listener author could otherwise assume it is always the same object.

The mode needs care as well. The comment on sendChatMessage says that anything other than Online, including null, takes the normal path. If I forwarded the caller's argument untouched, a listener could receive null and would have to repeat that rule. Instead each path names itself: the online send reports MessageMode.Online and the normal send reports MessageMode.Common. The value then describes what happened and is never null.

The two anonymous callbacks are identical today, and adding the notification to both would double the copy. I build the SDK callback in one private helper, resultCallBack, which takes the mode along with the send's arguments, and let both paths use it. That way the two paths cannot drift apart in who gets told or in what order. The caller's callback type stays the raw TIMValueCallBack, because tightening it could stop existing callers from compiling.

Order matters for compatibility. The sender's own callback runs first, under the same null check and with the same arguments, and only then are the listeners called. If that callback throws, the exception still goes up to the SDK as it does now, and the listeners miss that result. If a listener throws, the listeners after it are skipped, but the sender has already been told. I do not catch anything, since hiding a fault in a listener would be a new kind of silence.

The listeners live in a CopyOnWriteArrayList. Registration will be rare and iteration frequent, and a listener may well remove itself while it is being notified, for example when a screen closes on a failure. An ordinary ArrayList would risk a ConcurrentModificationException there. With the copy-on-write list, a round already under way finishes over the listeners it started with, so one removed by another listener in mid-round may still get that last result. It also means I need not rely on which thread the SDK uses for its callbacks.

Registering the same listener twice should not double its reports, so I use addIfAbsent. A null listener is ignored, because the list would accept it and the failure would surface only later, in the middle of some unrelated send. Since the manager is a single long-lived instance, a registered listener is held until it is removed. The comment on registration should say that, as a screen that forgets to unregister would be kept alive.

Take a normal send to C2C conversation "1001" with a null callBack, where the SDK answers onError(7, "timeout"). Under the present lines the null check fails and nothing else happens. With the new lines the null check still fails, and then each registered listener gets onSendError with Common, C2C, "1001", the submitted message, 7 and "timeout". With no listener registered, the loop has nothing to visit and the result is dropped exactly as today.

Now take an online send with a callBack, which the SDK completes with a message m. At present callBack.onSuccess(m) runs and that is all. Afterwards callBack.onSuccess(m) still runs first with the same m, and then each listener gets onSendSuccess with Online, the type, the id and m. The sender cannot tell the difference, unless a listener itself does something that affects it.

Tests should pin down the null-callback failure first, on both paths, since that is the gap being closed. Next come the order of callback before listener, a null mode being reported as Common, a double registration giving one report, and no reports after removal. A listener that removes itself during a notification deserves its own case. These tests probably need a stand-in for TIMManager, because both paths fetch the conversation from its singleton. The comments that describe dropped results and where results go also have to change, as they would otherwise be false.

@@ -3,7 +3,7 @@
  * SDK's sendOnlineMessage. The single instance lives in a nested holder class, so it is created
  * the first time that class is used. sendChatMessage picks the path from MessageMode. Both paths
  * get the conversation from TIMManager and pass the SDK result to the caller's callback when one
- * is given.
+ * is given, then to every registered SendResultListener.
  */
 package com.mm.michat.chat.utils.manager;
 
@@ -18,7 +18,13 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SendChatManager {
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SendResultListener> resultListeners =
+            new CopyOnWriteArrayList<SendResultListener>();
 
     public static SendChatManager getInstance() {
         return InsideSendChatManager.manager;
@@ -30,6 +36,19 @@
      */
     public static class InsideSendChatManager {
         public static SendChatManager manager = new SendChatManager();
+    }
+
+    /**
+     * Hears the outcome of every message sent through this manager, whether or not the sender
+     * passed a callback. mode is the path the message took and is never null. On success
+     * timMessage is the one the SDK hands back; on error it is the one that was submitted.
+     */
+    public interface SendResultListener {
+        void onSendSuccess(MessageMode mode, TIMConversationType type, String conversationId,
+                           TIMMessage timMessage);
+
+        void onSendError(MessageMode mode, TIMConversationType type, String conversationId,
+                         TIMMessage timMessage, int code, String desc);
     }
 
     /**
@@ -53,6 +72,20 @@
     private SendChatManager() {
     }
 
+    /**
+     * Registers a listener once, however often it is added; null is ignored. The manager holds
+     * the listener until removeSendResultListener is called.
+     */
+    public void addSendResultListener(SendResultListener listener) {
+        if (listener != null) {
+            resultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSendResultListener(SendResultListener listener) {
+        resultListeners.remove(listener);
+    }
+
 
     /**
      * Packs the call fields into a CallMessageType, with the current user id as sender, wraps it
@@ -73,7 +106,8 @@
     }
 
     /**
-     * Any mode other than Online, including null, takes the normal send path.
+     * Any mode other than Online, including null, takes the normal send path and is reported to
+     * the listeners as Common.
      */
     public void sendChatMessage(MessageMode mode, TIMConversationType type, String conversationId,
                                 TIMMessage timMessage,
@@ -86,27 +120,46 @@
     }
 
     /**
-     * callBack may be null; in that case the SDK's result is simply dropped.
+     * Builds the SDK callback for one send. The sender's own callback, when there is one, gets
+     * the result first, then the registered listeners.
+     */
+    private TIMValueCallBack<TIMMessage> resultCallBack(final MessageMode mode,
+                                                        final TIMConversationType type,
+                                                        final String conversationId,
+                                                        final TIMMessage sentMessage,
+                                                        final TIMValueCallBack callBack) {
+        return new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
+                for (SendResultListener listener : resultListeners) {
+                    listener.onSendError(mode, type, conversationId, sentMessage, i, s);
+                }
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                if (callBack != null) {
+                    callBack.onSuccess(timMessage);
+                }
+                for (SendResultListener listener : resultListeners) {
+                    listener.onSendSuccess(mode, type, conversationId, timMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * callBack may be null; in that case only the registered listeners hear the SDK's result.
      */
     private void sendOnlineMessage(TIMConversationType type, String conversationId, TIMMessage timMessage, final
     TIMValueCallBack callBack) {
         TIMManager.getInstance()
                 .getConversation(type, conversationId)
-                .sendOnlineMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callBack != null) {
-                            callBack.onError(i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        if (callBack != null) {
-                            callBack.onSuccess(timMessage);
-                        }
-                    }
-                });
+                .sendOnlineMessage(timMessage, resultCallBack(MessageMode.Online, type,
+                        conversationId, timMessage, callBack));
     }
 
     /**
@@ -121,21 +174,8 @@
 
         TIMManager.getInstance()
                 .getConversation(type, conversationId)
-                .sendMessage(timMessage, new TIMValueCallBack<TIMMessage>() {
-                    @Override
-                    public void onError(int i, String s) {
-                        if (callBack != null) {
-                            callBack.onError(i, s);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage timMessage) {
-                        if (callBack != null) {
-                            callBack.onSuccess(timMessage);
-                        }
-                    }
-                });
+                .sendMessage(timMessage, resultCallBack(MessageMode.Common, type,
+                        conversationId, timMessage, callBack));
     }
 
 
